For the two list types that support them, event lists put every suggested event the service returns ahead of the regular events. A screen cannot ask for fewer, or for none, so a long batch of suggestions can push the events the user came for far down.

Let a screen pass an optional integer navigation argument, KEY_SUGGESTED_EVENTS_LIMIT, holding the most suggestions to show. The first ones returned are kept, in order. Zero means no suggestions, and they should not be requested either. Screens that omit the argument, or pass a negative number, must keep today's behaviour.

Whether suggestions appear is decided today entirely inside the view model. shouldLoadSuggestedEvents looks at eventListType and at hasLoadedSuggestedEvents, and nothing else. If the type is EVENT_LIST_GENERAL or EVENT_LIST_MEDICAL and suggestions have not arrived yet, they are fetched. The screen that opened the list has no say beyond choosing the type, and choosing another type would change which events are listed.

The amount is just as fixed. addSuggestedEvents loops over everything in response.ng_suggestedEvents() and makes an item model of each entry. The file's header comment says the suggestions go in at the head of dataList, so each one moves the regular events down by one row. How long the batch is depends on the service, and nothing on this side bounds it.

The navigation args are the natural place for the choice. receiveNavigationArgs already reads the list type and the profile from the bundle, each with a default of -1 when its key is missing. A third integer key follows the same habit and needs no new method for a screen to call. It also leaves the injected constructor without parameters, which matters because the generated factory creates the view model with a bare new EventsViewModel() and the fragment receives it through a provider.

I considered a boolean that merely switches suggestions on or off. It would be smaller, but it answers only half the need: a screen that wants two or three suggestions would still get the whole batch. An integer covers both cases, since zero is a clear way to say none. Adding a boolean beside the integer would allow contradictory pairs, such as on with zero, and I would then have to define what those mean.

The default has to mean no limit, because existing screens pass no such key. I use -1 for that, in line with the other two defaults, and give it a public name so a caller can state it explicitly. Any other negative number is handled the same way, because a count below zero has no sensible reading and failing over a display preference would be harsh. The field also starts at that value, so it does not begin life as an accidental zero that reads as "off" before the args arrive.

Trimming could in principle happen on the server, but getSuggestedEvents takes a page number, the list type, the profile and the callback, with no count among them. Asking for fewer would mean changing the service interface and probably the query as well, which is a much larger step than this need justifies. So the limit is applied to the response here. The cost is that a screen asking for three still downloads whatever the service sends, and I say so in a comment next to the request.

Zero deserves better than that, though. If the limit worked only in the loop, a screen wanting no suggestions would still wait for a request whose result is thrown away, and the first page is processed only after that callback runs. So shouldLoadSuggestedEvents must also refuse when the limit is zero. The first page then goes straight to the base class, just as it does for list types without suggestions. With three conditions in play, I move the type test into a small method of its own, so the decision reads as type, limit, then already loaded.

Take a list of type 78 for which the service returns 12 suggestions. Under the present lines all 12 become items and the first regular event lands at position 12, counting from zero. With a limit of 3, the loop makes items for the first three and stops at the fourth, so the suggestions sit at positions 0 to 2 and the first regular event is at position 3. With no key in the bundle the limit is -1, the loop never stops early, and the result is the same 12 as today.

Now take the same list with a limit of 0. Today the key would be ignored, and getSuggestedEvents would be called once the first page succeeded. With the new condition shouldLoadSuggestedEvents returns false, no suggestion request goes out, and the regular events start at position 0. A limit larger than the batch, say 20 against 12, simply runs out of entries and shows all 12.

Inside the loop I compare the number of items collected so far with the limit before building the next model. Checking first keeps the count exact and avoids making a model that would be dropped. I prefer this to cutting a sublist up front, since that would need the batch size compared with the limit as well to avoid running past the end. The kept entries are the first ones in the order the service sends them; I assume that order is meaningful, but it is not this class's place to rank them.

The limit has no bearing on the paged events: it is not handed to any request, and the regular pages probably pass through the base class as before. The hasLoadedSuggestedEvents flag keeps its meaning too. With a zero limit it is never set, which is accurate, because nothing has been loaded. The comment above shouldLoadSuggestedEvents mentions only the types and loading once, so it has to mention the limit as well, and the header comment should tell readers that the option exists.

A test should feed the view model a bundle and a fake events service. For type 78 with 12 suggestions it should pin 12 suggested items when the key is missing, 12 for -5, 3 for a limit of 3 with the first three kept in order, and 12 for a limit of 20. For a limit of 0 it should check that getSuggestedEvents is never called and that the first page is still processed. One more case, with a type that does not support suggestions and a positive limit, should confirm that the limit alone does not switch them on.

@@ -6,6 +6,10 @@
  * onSuccessInitialPage again, which then goes on to the base class. Pages are requested with
  * getEventList and unpacked through the shared events response fragment, the same way for the
  * first page and later ones.
+ *
+ * A screen can pass KEY_SUGGESTED_EVENTS_LIMIT to bound how many suggestions are placed ahead of
+ * the list. Zero turns them off, in which case they are not requested either, and without the key
+ * every suggestion is shown. The limit applies to the suggestions only, never to the paged events.
  */
 package bg.belrozo.android.newsfeed.events;
 
@@ -30,6 +34,17 @@
 
     public static final String KEY_EVENT_LIST_TYPE = "KEY_EVENT_LIST_TYPE";
     public static final String KEY_PROFILE_ID = "KEY_PROFILE_ID";
+    /**
+     * Optional. The largest number of suggested events to place ahead of the list. Zero turns the
+     * suggestions off altogether, and any negative value is the same as leaving the key out. List
+     * types that never show suggested events ignore it.
+     */
+    public static final String KEY_SUGGESTED_EVENTS_LIMIT = "KEY_SUGGESTED_EVENTS_LIMIT";
+
+    /**
+     * Value of KEY_SUGGESTED_EVENTS_LIMIT that shows every suggested event the service returns.
+     */
+    public static final int NO_SUGGESTED_EVENTS_LIMIT = -1;
 
     /**
      * eventListType and profileId default to -1 when the bundle lacks their keys, and both are
@@ -42,6 +57,12 @@
      * have arrived, later first pages skip the fetch.
      */
     private boolean hasLoadedSuggestedEvents;
+    /**
+     * The most suggested events to show, taken from the navigation args. Zero means none and a
+     * negative value means all of them. It starts out as "no limit" so that it never reads as
+     * "none" by accident before the args have arrived.
+     */
+    private int suggestedEventsLimit = NO_SUGGESTED_EVENTS_LIMIT;
 
     @Inject
     public EventsViewModel() {
@@ -52,6 +73,8 @@
         super.receiveNavigationArgs(args);
         eventListType = args.getInt(KEY_EVENT_LIST_TYPE, -1);
         profileId = args.getInt(KEY_PROFILE_ID, -1);
+        // Screens that do not pass the key keep getting every suggestion.
+        suggestedEventsLimit = args.getInt(KEY_SUGGESTED_EVENTS_LIMIT, NO_SUGGESTED_EVENTS_LIMIT);
     }
 
     @Override
@@ -65,11 +88,19 @@
         }
     }
 
-    // Only list types 78 and 79 show suggested events, loaded once on top of the list
+    // Suggested events are loaded once on top of the list, if the list type supports them and the
+    // screen has not turned them off. A limit of zero is checked here and not only when the
+    // response is trimmed, so that the first page does not wait for a request nobody needs.
     private boolean shouldLoadSuggestedEvents() {
-        return (eventListType == IEventsApolloService.EVENT_LIST_GENERAL
-                || eventListType == IEventsApolloService.EVENT_LIST_MEDICAL)
+        return supportsSuggestedEvents()
+                && suggestedEventsLimit != 0
                 && !hasLoadedSuggestedEvents;
+    }
+
+    // Only list types 78 and 79 show suggested events
+    private boolean supportsSuggestedEvents() {
+        return eventListType == IEventsApolloService.EVENT_LIST_GENERAL
+                || eventListType == IEventsApolloService.EVENT_LIST_MEDICAL;
     }
 
     private void getSuggestedEvents(EventsListQuery.Data data) {
@@ -80,8 +111,17 @@
             addSuggestedEvents(response);
             onSuccessInitialPage(data);
         });
-        // Suggestions are always requested for page 0, whatever page the list is on.
+        // Suggestions are always requested for page 0, whatever page the list is on. The request
+        // takes no count, so a limit set by the screen is applied to the response instead.
         eventsApolloService.getSuggestedEvents(0, eventListType, profileId, callback);
+    }
+
+    /**
+     * Tells whether no more suggestions may be added once the given number has been collected.
+     * Always false when the limit is negative, which stands for "no limit".
+     */
+    private boolean isSuggestedEventsLimitReached(int collectedCount) {
+        return suggestedEventsLimit >= 0 && collectedCount >= suggestedEventsLimit;
     }
 
     private void addSuggestedEvents(SuggestedEventsListQuery.Data response) {
@@ -90,6 +130,10 @@
         if (!CollectionUtil.isCollectionEmpty(response.ng_suggestedEvents())) {
             List<EventItemModel> items = new ArrayList<>();
             for (SuggestedEventsListQuery.Ng_suggestedEvent event : response.ng_suggestedEvents()) {
+                // Keeps the first suggestions in the order the service returned them.
+                if (isSuggestedEventsLimitReached(items.size())) {
+                    break;
+                }
                 EventFragment eventFragment = event.fragments().eventFragment();
                 EventItemModel model = new EventItemModel(eventFragment, stringProviderService);
                 // Marks the model as suggested so it can be told apart from regular list items.
